Cue-point markers on the seek bar do not reliably sit where the thumb stands at that cue point. On long content they can jump to a wrong place. They start at the cue position instead of being centered on it, ignore top padding, are not mirrored in right-to-left layouts, and are drawn even when the cue point lies outside the duration. Setting cue points or duration from another thread can also disturb a draw in progress. Markers should be centered on the thumb's position in all these cases, and out-of-range cue points should stay hidden, so viewers can trust them.

The marker drawing computes a left coordinate as width * cuePoint / duration + paddingLeft, and all the operands are Int. The multiplication comes first, so its result has to fit in 32 bits before the division brings it down to a pixel position. The units of cuePoint and duration are not stated here, but playback times in milliseconds are probable, and with those the product overflows on ordinary content.

Take a content width of 1000, a paddingLeft of 20, a duration of 7200000 and a cue point of 3600000, which is exactly halfway. The product should be 3600000000, but as an Int it wraps to -694967296. Dividing by the duration gives -96, and adding the padding gives a left of -76, so the marker is off the left side of the view. With the multiplication done in Long, the offset is 500 and the marker center lands at 520. A marker with an intrinsic width of 8 then spans 516 to 524.

Dividing first in floating point would also avoid the overflow, but it brings rounding decisions that the integer formula does not have. Widening to Long keeps the same truncating division, so the offset is identical to today's wherever today's product fits in an Int. The result can safely go back to Int, because a cue point between zero and the duration never yields an offset larger than the content width.

The second problem is alignment. The computed position becomes the left edge of the marker, while the platform seek bar by default uses a thumb offset of half the thumb width, so the center of the thumb travels across the content area. A marker therefore begins at the thumb's center instead of sharing it. Subtracting half of the intrinsic width fixes this, and it moves every marker left by that amount, which is a visible and intended change. A theme that sets a custom thumb offset would still shift the thumb slightly; I accept that, because following it would tie marker placement to thumb metrics.

Centering has a consequence at both ends of the bar. A marker at zero now reaches half its width into the left padding, and one at the full duration reaches into the right padding. The thumb does the same with its default offset, so the padding is probably already large enough for it. I do not clamp the marker at the ends, because clamping would break the alignment exactly where pre-roll and post-roll cue points are found.

Vertically, the code subtracts both paddings to get the content height and centers on half of it, but it never adds paddingTop back. With a measured height of 50, a top padding of 10, no bottom padding and an intrinsic height of 10, the marker spans 15 to 25, although the content area runs from 10 to 50 and its middle is 30. Adding paddingTop gives a center of 30 and a span of 25 to 35. When paddingTop is zero, the center stays where it is.

I also derive the bottom from the top plus the full intrinsic height. Today each half is truncated separately, so an intrinsic height of 9 in a content height of 40 gives 16 to 24, which squeezes the drawable into 8 pixels. The new bounds are 16 to 25. For even heights the two calculations agree. The vertical bounds do not depend on the cue point, so they can be set once before the loop.

In a right-to-left layout the platform seek bar mirrors its progress and thumb when its style asks for it, as the standard seek bar style does. The marker formula always measures from the left, so it points at the opposite side of the bar. Using layoutDirection, the center becomes paddingLeft plus the content width minus the offset. With a content width of 1000, paddings of 20, a duration of 100 and a cue point of 25, the center is 270 in left-to-right and 770 in right-to-left. Whether the style applied to this bar keeps the mirroring on still has to be checked on a device.

Cue points below zero or beyond the duration currently go through the same formula and end up outside the content area. I skip them while drawing instead of filtering them in setCuePoints. The two setters are independent, so cue points may well arrive before the duration, and a duration may also grow. Filtering on arrival would lose entries that become valid later. Both limits are inclusive, so a cue point equal to the duration is still drawn.

The setters call postInvalidate, and the comment on setCuePoints says that this may happen off the UI thread. Clearing and refilling a shared mutable list from there can coincide with the forEach in onDraw, which can fail with a ConcurrentModificationException or draw an incomplete set. The duration is also checked first and then read again for each marker, so a change to zero in between would cause a division by zero.

A lock around both sides would solve this, but it could make the UI thread wait inside a draw. Replacing the list as a whole is simpler: setCuePoints publishes a copy through a volatile field, and drawing reads the list and the duration once into locals. A draw may still combine a new list with an old duration, but that is harmless, because the postInvalidate that follows schedules another one. The copy still protects against later changes to the caller's list.

Tests should pin the bounds that the drawable receives: the halfway cue point at a duration of 7200000, a nonzero top padding, an odd intrinsic height, and both layout directions. They should also cover cue points at zero, at the duration, at one past it and at a negative value. Another useful case sets a cue point beyond the duration, then raises the duration and expects the marker to appear. The signatures of setCuePoints and setDuration stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws ad cue-point markers over a seek bar and switches the thumb tint between live and non-live
  * colors. Callers push state through setCuePoints, setDuration and setCurrentlyLive, and the first
- * two schedule a redraw. onDraw places one marker per cue point in proportion to duration, and
- * resetState drops pending input and drag state.
+ * two schedule a redraw. onDraw centers one marker on each cue point that lies within the duration,
+ * mirrored in right-to-left layouts, and resetState drops pending input and drag state.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import extensions.resolveColor
 import j0.h_2
 import o.s_2
@@ -24,12 +25,18 @@
      * This is still false when init runs, so the thumb starts with thumbTint.
      */
     private var currentlyLive: Boolean = false
-    private val cuePoints = mutableListOf<Int>()
+    /**
+     * Replaced as a whole and never changed in place, so a draw can keep reading one complete list
+     * while another thread sets the next.
+     */
+    @Volatile
+    private var cuePoints: List<Int> = emptyList()
     private val cuePointDrawable = h_2.f(resources, SeekBarDrawables.cuePoint, null)
     /**
      * One Rect is reused for every marker, so no new Rect is allocated per draw.
      */
     private val drawBounds = Rect()
+    @Volatile
     private var duration = 0
 
     private val thumbTint = resolveColor(SeekBarColors.thumb)
@@ -57,27 +64,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawCuePoints(canvas)
+    }
+
+    private fun drawCuePoints(canvas: Canvas) {
+        val drawable = cuePointDrawable ?: return
+        // Both can be set from another thread, so each is read only once per draw.
+        val points = cuePoints
+        val total = duration
         // A zero duration would divide by zero below, and with no cue points there is nothing to
         // draw.
-        if (duration <= 0 || cuePoints.isEmpty()) return
+        if (total <= 0 || points.isEmpty()) return
         val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight - paddingTop - paddingBottom
-        cuePointDrawable?.let { drawable ->
-            drawBounds.left = 0
-            drawBounds.top = 0
-            drawBounds.right = drawable.intrinsicWidth
-            drawBounds.bottom = drawable.intrinsicHeight
-            cuePoints.forEach { cuePoint ->
-                val left = width * cuePoint / duration + paddingLeft
-                drawBounds.left = left
-                drawBounds.right = left + drawable.intrinsicWidth
-                // Markers are centered on half the content height: height 40 and intrinsic height
-                // 10 give top 15 and bottom 25.
-                drawBounds.top = height / 2 - drawable.intrinsicHeight / 2
-                drawBounds.bottom = height / 2 + drawable.intrinsicHeight / 2
+        // Markers are centered in the content area: top padding 10, content height 40 and
+        // intrinsic height 10 give top 25 and bottom 35.
+        drawBounds.top = paddingTop + height / 2 - drawable.intrinsicHeight / 2
+        drawBounds.bottom = drawBounds.top + drawable.intrinsicHeight
+        points.forEach { cuePoint ->
+            if (cuePoint in 0..total) {
+                val center = cuePointCenterX(cuePoint, total, width)
+                drawBounds.left = center - drawable.intrinsicWidth / 2
+                drawBounds.right = drawBounds.left + drawable.intrinsicWidth
                 drawable.bounds = drawBounds
                 drawable.draw(canvas)
             }
+        }
+    }
+
+    private fun cuePointCenterX(cuePoint: Int, total: Int, width: Int): Int {
+        // The product is computed as Long because it can exceed the Int range on long content.
+        val offset = (width.toLong() * cuePoint / total).toInt()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft + width - offset
+        }
+        else {
+            paddingLeft + offset
         }
     }
 
@@ -86,8 +108,7 @@
      * again. postInvalidate may be called off the UI thread.
      */
     fun setCuePoints(cuePoints: List<Int>) {
-        this.cuePoints.clear()
-        this.cuePoints.addAll(cuePoints)
+        this.cuePoints = cuePoints.toList()
         postInvalidate()
     }
 
@@ -103,6 +124,10 @@
         }
     }
 
+    /**
+     * Cue points beyond the duration are kept but not drawn, so they appear once a longer duration
+     * is set.
+     */
     fun setDuration(duration: Int) {
         if (this.duration != duration) {
             this.duration = duration
